The delivery address screen repeats itself wherever it handles a row. Choosing an address, opening one for editing and filling the list each look up the same record again for every field. The list-filling code also writes out the whole row twice just to vary the selected flag, and the delete dialog closes itself in two branches. This hides the few real differences and makes it easy to change one copy and miss another. Please make each of these read as one record handled once, with displayed rows, returned values and delete behaviour exactly as they are today.

The awkwardness here is one habit in several forms: the code names a record by its index each time it needs a field, rather than taking the record once and reading from it. In the pick handler, receivingAdapterBeen.get(position-1) appears four times, once each for name, phone, adress and receiverId. In the edit handler, dataBeanList.get(i) appears six times while the bundle is filled. The loop that turns server records into rows is the worst case, because there the index lookups sit inside two nearly identical constructor calls.

That loop deserves the closest look. It starts with a null receivingAdapterBean, then tests is_default for "1" and for "0". Each branch builds the same object from the same name, phone, joined city and address, userid and id. The only difference is one boolean near the end of a long wrapped line. Someone who changes how the address is joined has to do it twice, and nothing complains if they do it once.

I want the conversion of one record to be a small private method, toAdapterBean, with the loop reduced to walking dataBeanList and adding what the method returns. The index j serves no purpose except lookup, so an enhanced for loop says what is meant. The comment about is_default and the missing separator belongs with the conversion, so it moves to the method's Javadoc.

The tempting shorter version passes isDefault.equals("1") straight to the constructor and drops the second test. That changes a result. Today a value that is neither "1" nor "0" leaves the variable null, and that null still goes into the list. With the shorter version such a record becomes an ordinary unselected row. That may be nicer, but it is a decision about unexpected server data, not a tidy-up. So the method returns null explicitly in that case and the Javadoc says so. The null also keeps the two lists at matching indexes, which the edit handler relies on when it reads the raw record for a row.

A concrete record shows the equivalence. Take name "A", phone "555", city "North", address "Road 5", id "7" and is_default "1". The present code enters the first branch and builds a row with the address "NorthRoad 5" and the flag true. In toAdapterBean, selected is true, the guard is passed, and the constructor receives the same six values in the same order. With is_default "0" the present code takes the second branch and passes false. The method finds selected false, the "0" test stops the early return, and false is passed.

With is_default "2" both present conditions fail and null is added. In the method, selected is false and the value is not "0", so it returns null and the loop adds it. A missing is_default is a separate case: calling equals on a null reference throws now, and it still throws from the first equals in the method. The exception leaves the loop at the same record, before that record is added, so the rows already collected are the same too.

For the pick handler I take the row once into a local and fill the intent from it. The offset stays position-1, so tapping position 1 still reads entry 0, as the comment above says. An out-of-range position fails at the first lookup both ways, before setResult is reached. The extra keys keep their spelling, including adress, and the result code stays 1, because the screens that start this activity depend on that contract. It is opened by intent from the profile fragment and the settlement screen, and neither needs to change.

The edit handler gets the same treatment with the raw server record. It has to keep using dataBeanList and not the adapter rows, because it sends city and address as separate values under area and address, while a row holds them joined. The local is therefore a ReceivingBean.DataBean. The bid entry still comes from userid and keeps its place between rid and name, and all seven bundle keys stay as they are.

In the delete confirmation, both branches end in dialog.dismiss(), so the branching suggests a choice that does not exist. The only real condition is whether delAddress runs. I keep the call inside if (confirm) and put one dismiss after it. Confirming still starts the delete first and then closes the dialog, and cancelling only closes it. The comment above the condition describes both outcomes and stays accurate.

The check-button callback clears every row and then flags one. The clearing loop uses its index only to fetch the row, so it becomes an enhanced for loop. I considered merging the two steps into a single loop that sets the flag from i == position, but that would quietly accept a position outside the list, whereas receivingAdapterBeen.get(position) throws today. Keeping a clearing pass followed by one set preserves that and is still the easier version to read.

I also considered shared accessors that fetch a row by position for every handler. They would blur two distinctions that matter: the pick handler subtracts one while the check callback does not, and the edit and delete handlers read raw records while the others read adapter rows. Locals at the point of use keep those differences in plain sight. The new method stays private because only the loading code needs it, and it uses nothing beyond the types and getters already in use here, so no import is needed.

Tests should pin the conversion most firmly: "1" gives a selected row, "0" an unselected one, and "2" a null entry that still occupies its index. After that, picking position 1 should return the first row's four values with result code 1, and editing should pass city and address unjoined. For the dialog, confirming should send one delete and dismiss once, and cancelling should dismiss once without a delete. With three rows, checking position 2 should leave only the last one flagged.

@@ -129,10 +129,11 @@
                     Intent intent = new Intent();
                     // The tapped position is one higher than the data index, so the row at
                     // position 1 reads entry 0.
-                    intent.putExtra("name",receivingAdapterBeen.get(position-1).getName());
-                    intent.putExtra("phone",receivingAdapterBeen.get(position-1).getPhone());
-                    intent.putExtra("adress",receivingAdapterBeen.get(position-1).getAdress());
-                    intent.putExtra("receiverId",receivingAdapterBeen.get(position-1).getShouId());
+                    ReceivingAdapterBean row = receivingAdapterBeen.get(position-1);
+                    intent.putExtra("name",row.getName());
+                    intent.putExtra("phone",row.getPhone());
+                    intent.putExtra("adress",row.getAdress());
+                    intent.putExtra("receiverId",row.getShouId());
                     // Result code 1 carries name, phone, adress and receiverId back to the caller.
                     setResult(1,intent);
                     finish();
@@ -184,19 +185,8 @@
                             // skipped and the adapter receives an empty list.
                             dataBeanList = receivingBean.getData();
                             if (receivingBean.getData() != null){
-                                for (int j=0;j < dataBeanList.size();j++){
-                                    ReceivingAdapterBean receivingAdapterBean = null;
-                                    // An is_default of "1" marks the row as selected and "0" does
-                                    // not. The displayed address joins city and address with no
-                                    // separator.
-                                    if (dataBeanList.get(j).getIs_default().equals("1")){
-                                        receivingAdapterBean = new ReceivingAdapterBean(dataBeanList.get(j).getReceiver_name(),dataBeanList.get(j).getPhone(),
-                                                dataBeanList.get(j).getCity()+dataBeanList.get(j).getAddress(),true,userid,dataBeanList.get(j).getId());
-                                    }else if (dataBeanList.get(j).getIs_default().equals("0")){
-                                        receivingAdapterBean = new ReceivingAdapterBean(dataBeanList.get(j).getReceiver_name(),dataBeanList.get(j).getPhone(),
-                                                dataBeanList.get(j).getCity()+dataBeanList.get(j).getAddress(),false,userid,dataBeanList.get(j).getId());
-                                    }
-                                    receivingAdapterBeen.add(receivingAdapterBean);
+                                for (ReceivingBean.DataBean dataBean : dataBeanList){
+                                    receivingAdapterBeen.add(toAdapterBean(dataBean));
                                 }
                             }
                             mAdapter.setDataBeanList(receivingAdapterBeen);
@@ -214,6 +204,27 @@
         }
     }
 
+    /**
+     * Builds the row the adapter displays for one server record. An is_default of "1" marks the
+     * row as selected and "0" does not. Any other value gives null, which the caller still adds so
+     * that both lists keep matching indexes. The displayed address joins city and address with no
+     * separator.
+     */
+    private ReceivingAdapterBean toAdapterBean(ReceivingBean.DataBean dataBean){
+        String isDefault = dataBean.getIs_default();
+        boolean selected = isDefault.equals("1");
+        if (!selected && !isDefault.equals("0")){
+            return null;
+        }
+        return new ReceivingAdapterBean(
+                dataBean.getReceiver_name(),
+                dataBean.getPhone(),
+                dataBean.getCity()+dataBean.getAddress(),
+                selected,
+                userid,
+                dataBean.getId());
+    }
+
     private void initView(){
         // Both pull directions only run FinishRefresh, which closes the refresh indicator without
         // reloading data.
@@ -236,13 +247,14 @@
             public void onDeleteClick(int i) {
                 Intent intent = new Intent(ReceivingAddressActivity.this, DeliveryAddressActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("rid",dataBeanList.get(i).getId());
+                ReceivingBean.DataBean dataBean = dataBeanList.get(i);
+                bundle.putString("rid",dataBean.getId());
                 bundle.putString("bid", userid);
-                bundle.putString("name",dataBeanList.get(i).getReceiver_name());
-                bundle.putString("phone",dataBeanList.get(i).getPhone());
-                bundle.putString("area",dataBeanList.get(i).getCity());
-                bundle.putString("address",dataBeanList.get(i).getAddress());
-                bundle.putString("isdefault",dataBeanList.get(i).getIs_default());
+                bundle.putString("name",dataBean.getReceiver_name());
+                bundle.putString("phone",dataBean.getPhone());
+                bundle.putString("area",dataBean.getCity());
+                bundle.putString("address",dataBean.getAddress());
+                bundle.putString("isdefault",dataBean.getIs_default());
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
@@ -263,10 +275,8 @@
                         // closes it.
                         if (confirm){
                             delAddress(rid, bid);
-                            dialog.dismiss();
-                        }else {
-                            dialog.dismiss();
                         }
+                        dialog.dismiss();
                     }
                 }).setTitle("提示").show();
             }
@@ -334,8 +344,8 @@
      */
     @Override
     public void onClick(int position) {
-        for (int i=0;i < receivingAdapterBeen.size();i++){
-            receivingAdapterBeen.get(i).setShow(false);
+        for (ReceivingAdapterBean row : receivingAdapterBeen){
+            row.setShow(false);
         }
         receivingAdapterBeen.get(position).setShow(true);
         mAdapter.notifyDataSetChanged();
